The OrderTradeDialog tests are meant to show that confirming hands the right ProductType to the setOnSelected callback. Today they look only at the most recent product received, and only after the click. A dialog that reports a product while it opens, when a radio button is checked, or twice for one confirmation can still pass. Each confirmation test should fail unless the confirming click passes exactly the expected product, once, with nothing before or after it. Closing the dialog without confirming should also be covered, and should pass no product. Existing checks must stay as strict as they are.

The weakness is in how the tests record what the dialog passes on. The field chosen is a single nullable ProductType, and the lambda given to setOnSelected assigns to it. Every call overwrites the one before, so when a test reads chosen it learns the last value and nothing about how many calls there were or when they came. The class exists to check what a confirmation passes on, so this gap lies in its main job.

The MTF test shows it best. It checks rb_mtf, clicks btn_positive and compares chosen with ProductType.MTF. Suppose the dialog called back as soon as the radio was checked and the button did nothing. Then chosen would be MTF before the click and still MTF after it, and the test would pass although confirming is broken. If the dialog passed DELIVERY first and MTF second, the second assignment would hide the first, and the test would pass again.

The other two confirmation tests have the same hole. In the convert-position test, a DELIVERY passed while the dialog opens is enough to satisfy the final assertion, even if btn_positive_normal does nothing. In the NSEFO test, two INTRADAY calls from one click look the same as one. In an order flow a repeated or premature callback could matter a good deal, because the receiver probably acts on each call.

I want chosen to keep every value in order, so I turn it into a mutable list that the lambda adds to. A counter beside the present field would detect repeats, but it would leave two pieces of state to compare, and a failure would not say which products arrived. With a list, one comparison covers the number, the order and the values, and the assertion message prints them. JUnit makes a new instance for each test, so the list starts empty each time just as the field starts null.

The element type stays nullable, as the field's type is now. That accepts whatever the present lambda accepts, and it also separates two cases that are merged today: a callback that passes null and a callback that never runs both leave chosen null, whereas the list is [null] in the first case and empty in the second.

The timing check belongs in one helper, because all three tests need the same sequence and only the button id differs. The helper first asserts that the list is empty, which covers both the opening of the dialog and anything a test does before confirming, such as checking rb_mtf. It then clicks and copies the list. The tests compare that copy with a one-element list, so a click that passes nothing fails as well as a click that passes two products.

After the copy, the helper idles the main looper and compares the list with the copy again. The dialog is added through a fragment transaction that needs the looper, so its closing probably needs it too, and a stray call made during dismissal would go unnoticed if the test stopped at the click. Taking the copy before idling matters. The present assertions read chosen straight after performClick, so they require the callback to run during the click. Reading only after the idle would let a posted callback through, and that would loosen the check.

With the new lines, the faulty radio case fails at once: the list holds [MTF] where an empty list is expected. The case with DELIVERY and then MTF fails too, either at that same check or, if both arrive during the click, because [DELIVERY, MTF] is not equal to [MTF]. A correct dialog gives an empty list before the click and [MTF] both straight after it and after the looper has run, so it passes.

The remaining gap is a dialog that closes without a confirmation. I add a case that opens a DELIVERY model on NSE, calls cancel on the platform Dialog, idles the looper, and checks that the dialog is no longer showing and that the list is empty. The isShowing check keeps the case from passing merely because the cancel had no effect. I use cancel and not a click on the negative button because it needs no view id and stands for leaving the dialog by any route other than confirming. A click handler on the negative button is therefore still not exercised.

The expected products stay DELIVERY, MTF and INTRADAY, and the visibility and text assertions near them are untouched. The header comment and the comment on chosen both describe a single captured value, so they have to change with it. What still has to be checked by running the tests is that OrderTradeDialog really calls back once per confirmation; if one of these cases fails, the dialog is the place to look, not the recorder.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderTradeDialog for a DialogModel inside a host page. It checks which buttons and texts
- * the dialog shows and which ProductType it hands to its setOnSelected callback, captured in
- * chosen. show sets the user, with the MTF flag the test asks for, before the dialog opens. It
+ * the dialog shows and which ProductType it hands to its setOnSelected callback. chosen keeps
+ * every product passed, in order, and confirm checks that only the confirming click passes one.
+ * show sets the user, with the MTF flag the test asks for, before the dialog opens. It
  * then idles the main looper so the dialog's views exist before they are read. model keeps the
  * icon, message, "O7" text and button labels fixed, so only product, exchange, source and second
  * message vary.
@@ -36,10 +37,11 @@
 class OrderTradeDialogTest {
 
     /**
-     * JUnit makes a new instance for each test, so this starts null each time and holds only what
-     * that test's confirmation passed.
+     * Every product the callback received, in order, so that an early or repeated call is not
+     * hidden by a later one. JUnit makes a new instance for each test, so this starts empty each
+     * time and holds only what that test's dialog passed.
      */
-    private var chosen: ProductType? = null
+    private val chosen = mutableListOf<ProductType?>()
 
     private fun show(model: DialogModel, mtf: Boolean): android.app.Dialog {
         val app = RuntimeEnvironment.getApplication() as MOSLApplication
@@ -48,12 +50,27 @@
         val host = openPage("circulars").get()
         app.appComponent.userManager().setUser(
             User("C001", "Asha Rao", UserType.CUSTOMER, UserDetails("RETAIL", "EQ", false, false, mtf), "s-C001", "st-c001", Long.MAX_VALUE))
-        val dialog = OrderTradeDialog.newInstance(model).apply { setOnSelected { chosen = it } }
+        val dialog = OrderTradeDialog.newInstance(model).apply { setOnSelected { chosen.add(it) } }
         dialog.show(host.supportFragmentManager, "orderTrade")
         // The dialog is added through a fragment transaction, so until the looper runs it, dialog
         // is still null and the !! below throws.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.dialog!!
+    }
+
+    /**
+     * Clicks the confirming button buttonId and returns the products passed during that click.
+     * Fails if the dialog passed a product before the click, or passes another one after it.
+     */
+    private fun confirm(dialog: android.app.Dialog, buttonId: Int): List<ProductType?> {
+        assertEquals("passed before the confirmation", emptyList<ProductType?>(), chosen)
+        dialog.findViewById<Button>(buttonId).performClick()
+        // Copied before the looper runs, because the callback has to run during the click itself.
+        val passed = chosen.toList()
+        // Lets any work the click posted, such as closing the dialog, run before the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("passed after the confirmation", passed, chosen)
+        return passed
     }
 
     /**
@@ -73,8 +90,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btn_positive_normal).visibility)
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_sub_message).visibility)
         assertEquals("Convert Delivery position to Delivery?", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        dialog.findViewById<Button>(R.id.btn_positive_normal).performClick()
-        assertEquals(ProductType.DELIVERY, chosen)
+        assertEquals(listOf(ProductType.DELIVERY), confirm(dialog, R.id.btn_positive_normal))
     }
 
     @Test
@@ -84,9 +100,9 @@
         val dialog = show(model(ProductType.DELIVERY, Exchange.NSE, message2 = R.string.app_withdrawal_amount), mtf = true)
         assertEquals(View.VISIBLE, dialog.findViewById<RadioButton>(R.id.rb_mtf).visibility)
         assertEquals("Withdrawable balance: O7", dialog.findViewById<TextView>(R.id.tv_sub_message).text.toString())
+        // Checking the radio only makes the choice; confirm fails if that already passed MTF.
         dialog.findViewById<RadioButton>(R.id.rb_mtf).isChecked = true
-        dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        assertEquals(ProductType.MTF, chosen)
+        assertEquals(listOf(ProductType.MTF), confirm(dialog, R.id.btn_positive))
     }
 
     @Test
@@ -96,8 +112,18 @@
         val dialog = show(model(ProductType.DELIVERY, Exchange.NSEFO), mtf = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rg_state).visibility)
         assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.rb_mtf).visibility)
-        dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        assertEquals(ProductType.INTRADAY, chosen)
+        assertEquals(listOf(ProductType.INTRADAY), confirm(dialog, R.id.btn_positive))
+    }
+
+    @Test
+    fun closingWithoutConfirmingPassesNoProduct() {
+        // Cancelling closes the dialog without a click on a confirming button, so the callback
+        // must not run, neither at once nor while the looper finishes the closing.
+        val dialog = show(model(ProductType.DELIVERY, Exchange.NSE), mtf = false)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<ProductType?>(), chosen)
     }
 
     @Test
